When a report profile is edited, the form cannot say whether its filters were touched. Setting the include or exclude filters simply overwrites the earlier value, so a caller that wants to skip filter work on an unchanged profile has nothing to ask.

Please let callers ask the form through isFilterSelectionChanged. It should be true when the latest include or exclude list holds different filters from the one set before it. Order, repeated names and stray commas should not count, and a list given only once is unchanged. Existing filter getters must keep returning what they return today.

The form holds the include and exclude filters as two comma-separated strings, selectedInFilters and selectedOutFilters. Each setter is a single assignment, so the moment a new list arrives the earlier one is lost. Nothing in the form can then tell a profile whose filters were edited from one that was submitted with the same filters again.

That is an odd gap, because the form already answers the same kind of question for the task type: isTaskTypeChanged returns false when the task type is set and equals the previous one. Filters are just as much a part of editing a profile, and a caller that rebuilds them on every save probably does so partly because it has no cheap way to know better. The natural feature is a matching question for filters.

To answer it, the form has to remember one earlier value per list. I add prevSelectedInFilters and prevSelectedOutFilters next to the current fields and let each setter move the old value across before storing the new one. I prefer this to making the caller pass in the old lists, since the setters are the one place where both values are at hand, and it keeps the knowledge of how a list is written inside the form.

The first set needs a rule. If the previous value stayed null, a form filled once with "web,mail" would report a change although nobody has edited anything. So when the current field is null, the previous value takes the incoming one, and the comparison comes out equal. An untouched form has null on both sides, which also compares as equal, so it reports no change. This differs from the task type check, whose own description says false is only for a task type that is set; for filters, having none is an ordinary state and should not look like an edit.

That rule has a consequence I accept and write down in the method's description: null means "never given", while the empty string means "given, with no filters". Going from "" to "web" is a change, because "" is not null and is kept as the previous value. Going from null to "web" is a first set and is not. A submitted empty text field normally arrives as an empty string, so the ordinary edit path falls on the right side, but whoever fills the form before the page is displayed should pass "" for an empty list. I still have to check that in the action code.

The comparison itself should not be a plain string equals. The strings are joined lists, and "web,mail" and "mail,web" name the same filters. The getters already split on commas and drop empty pieces, so a trailing comma carries no meaning either. I therefore split both strings and check that each list contains everything in the other. Two containsAll calls ignore order and repeats, need no further import, and are cheap enough for lists somebody picks by hand. Names are not trimmed, because the getters do not trim them; "web" and " web" stay different filters here as they do there.

Splitting is currently written out in both getInclude_filters and getExclude_filters, each tied to its own field. The comparison needs the same splitting for the previous strings, and writing it a third and fourth time would invite a mismatch between what the getters return and what the check compares. I move it into one private method that takes the string, and both getters call it. A null string still gives an empty list, the separator is still a comma, and each call still returns a fresh ArrayList, so the profile action that reads the include and exclude filters gets the same lists as before.

Take an include list set to "web,mail" and then to "mail,ftp". Under the present lines the field ends as "mail,ftp", getInclude_filters gives [mail, ftp], and "web,mail" is gone. Under the new lines the getter gives the same [mail, ftp], while the previous value is "web,mail"; its list [web, mail] does not contain ftp, so isFilterSelectionChanged returns true.

Now take "web,mail" followed by "mail,web,". The new lines split these to [web, mail] and [mail, web], each contains the other, and the answer is false as long as the exclude list is unchanged too. A string comparison would have called this a change. A filter moved from one side to the other is also caught: include going from "a,b" to "a" while exclude goes from "" to "b" differs on both sides, and since the two lists are compared separately the move cannot cancel itself out.

The memory is one step deep. Setting the same list twice in a row makes the previous value equal to the current one, so an earlier difference is forgotten. A caller should therefore ask after the submitted values are in and before anything sets the filters again. Keeping a separate baseline that a caller must mark explicitly would avoid this, but it would put a new duty on every caller, and the one-step memory is enough for a display followed by a submit.

The reset method also has to clear the two new fields, next to the lines that clear the current lists. If it did not, a form that was reset would have null current lists and a stale "web,mail" as the previous include list, and it would report a change on a form that is supposed to be blank. The setters would repair this on the next set, but the question can be asked before that.

Tests should pin down a fresh form and a list set once, both false; a list set twice with different names, true on the include side alone and on the exclude side alone; reordered, repeated and trailing-comma lists, false; "" followed by a name, true; a list followed by null, true; and reset after a change, false. They should also hold the two getters to their present results for null and for "a,,b", since their splitting now goes through the shared method.

@@ -95,6 +95,16 @@
     String selectedOutFilters;
     
     /**
+     * Included filters held before the latest setSelectedInFilters call.
+     */
+    String prevSelectedInFilters = null;
+    
+    /**
+     * Excluded filters held before the latest setSelectedOutFilters call.
+     */
+    String prevSelectedOutFilters = null;
+    
+    /**
      * Previous Selection Report Type
      */
     String deleteReportType;
@@ -250,10 +260,17 @@
     }
     
     /**
-     * Sets value of the InFilter property.
+     * Sets value of the InFilter property and remembers the previous one.
      * @param inFilters list of Filters to be included as a String
      */
     public void setSelectedInFilters(String inFilters){
+        // On the first set the previous list becomes the new one, as with setTaskType.
+        if(this.selectedInFilters != null){
+            this.prevSelectedInFilters = this.selectedInFilters;
+        }
+        else{
+            this.prevSelectedInFilters = inFilters;
+        }
         this.selectedInFilters = inFilters;
     }
     
@@ -265,7 +282,18 @@
         return selectedInFilters;
     }
     
+    /**
+     * Sets value of the OutFilter property and remembers the previous one, in the same way as
+     * setSelectedInFilters.
+     * @param outFilters list of Filters to be excluded as a String
+     */
     public void setSelectedOutFilters(String outFilters){
+        if(this.selectedOutFilters != null){
+            this.prevSelectedOutFilters = this.selectedOutFilters;
+        }
+        else{
+            this.prevSelectedOutFilters = outFilters;
+        }
         this.selectedOutFilters = outFilters;
     }
     
@@ -278,24 +306,24 @@
      * empty pieces, so "a,,b" gives [a, b].
      */
     public List getInclude_filters(){
+        return splitFilters(this.selectedInFilters);
+    }
+    
+    /**
+     * Same splitting as getInclude_filters, applied to the exclude list.
+     */
+    public List getExclude_filters(){
+        return splitFilters(this.selectedOutFilters);
+    }
+    
+    /**
+     * Splits a comma-separated filter list into a new list; null gives an empty list.
+     */
+    private List splitFilters(String filters){
         List list = new ArrayList();
-        if(this.selectedInFilters == null)
+        if(filters == null)
             return list;
-        StringTokenizer token = new StringTokenizer(this.selectedInFilters,",");
-        while(token.hasMoreTokens()){
-            list.add(token.nextToken());
-        }
-        return list;
-    }
-    
-    /**
-     * Same splitting as getInclude_filters, applied to the exclude list.
-     */
-    public List getExclude_filters(){
-        List list = new ArrayList();
-        if(this.selectedOutFilters == null)
-            return list;
-        StringTokenizer token = new StringTokenizer(this.selectedOutFilters,",");
+        StringTokenizer token = new StringTokenizer(filters,",");
         while(token.hasMoreTokens()){
             list.add(token.nextToken());
         }
@@ -319,6 +347,27 @@
           prevSelectedReports = newSelectedReports;
         }
         selectedReports = newSelectedReports;
+    }
+    
+    /**
+     * To check whether the include or exclude filters differ from the ones set before them.
+     * Order, repeated names and empty pieces are ignored. A null list counts as never given, so
+     * the first non-null list is not a change; pass "" for a profile without filters.
+     * @return <code>true</code> ,if either list holds different filters; <code>false</code> otherwise
+     */
+    public boolean isFilterSelectionChanged()
+    {
+      return !sameFilters(prevSelectedInFilters,selectedInFilters)
+          || !sameFilters(prevSelectedOutFilters,selectedOutFilters);
+    }
+    
+    /**
+     * Whether two comma-separated filter lists name the same filters.
+     */
+    private boolean sameFilters(String first, String second){
+        List firstList = splitFilters(first);
+        List secondList = splitFilters(second);
+        return firstList.containsAll(secondList) && secondList.containsAll(firstList);
     }
     
     /**
@@ -550,6 +599,8 @@
          selectedReports=null;
          selectedInFilters=null;
          selectedOutFilters = null;
+         prevSelectedInFilters = null;
+         prevSelectedOutFilters = null;
          firewallSelectionStatus = null;
          prevSelectedReports=null;
          reportId = null;
